The update check is tested only with a server version newer than the game's and one equal to it. Nothing covers a server version older than the game's, which happens whenever a release ships before config/app is raised. That case must go straight to the online menu without ever showing an update dialog. The file's opening comment should describe this case too.

Today the file has two cases. One writes "6.2.0" to config/app, taps Online and expects an UpdateDialog with store links. The other writes GameConfig.version and expects the tap to switch to OnlineMenuScreen. Both lean on menu(), which only returns the screen once it has been drawn, the player is signed in and connection.getVersion() is no longer empty. The missing case is a server that lags behind the game. A check that compares the versions wrongly, for example one that asks for an update whenever they differ, would pass both current tests and still nag every player on a fresh release.

I am adding a third test in the same shape as equalServerVersionEntersOnlineMenu rather than parameterising the existing one. The two existing tests differ in their frame logic, and the class uses RobolectricTestRunner. A separate method keeps the case readable and keeps its failure name specific.

For the older version I use "0.0.1". It is almost certainly below GameConfig.version whether the game compares numerically or as strings. For an app version of, say, "6.1.0" it is lower either way. The test first asserts that connection.getVersion() is exactly "0.0.1". Judging by the comment in menu(), that field probably holds the loaded server value, so this check shows the test really compares against the value it wrote and not some default. The test then taps Online and asserts that the screen switched within the tap. The existing equal-version test says this happens before any further frame renders.

Beyond the switch, I also walk menu.stage.getActors() and assert that none is an UpdateDialog. A check that both switches screens and leaves a dialog behind on the menu's stage would otherwise pass. The walk covers top-level actors only, which is also where the newer-version test finds its dialog. The frame after the tap sees OnlineMenuScreen first and ends the run, just like the equal-version test.

With "6.2.0" on the server, today's behaviour stays as it is: a dialog opens and the Android links are checked. With "0.0.1" there was previously no expectation at all. Now the version must read "0.0.1", the tap must land on OnlineMenuScreen, and the stage must hold no UpdateDialog. The opening comment currently says only the game's own version leads to the online menu, which becomes incomplete, so I reword it to include an older one. No existing check is changed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the mode menu's Online button against a version stored in Firestore under config/app. A
  * newer server version must open an update dialog whose buttons ask to open store links, and the
- * game's own version must lead on to the online menu. Each test writes the server version before
+ * game's own version or an older one must lead on to the online menu with no update dialog left
+ * on the mode menu. Each test writes the server version before
  * starting the game. It then waits, through menu(), until the menu has been drawn once, the player
  * is signed in and the version has been loaded.
  */
@@ -100,4 +101,23 @@
       return false;
     });
   }
+
+  @Test
+  public void olderServerVersionEntersOnlineMenuWithoutUpdateDialog() {
+    // A release that ships before config/app is raised must not ask its players to update.
+    serverVersion("0.0.1");
+    GameWindow.run(600, (session, frame) -> {
+      // Checked first, so the frame after the tap that switched screens ends the test.
+      if (session.getScreen() instanceof OnlineMenuScreen) return true;
+      ModeSelectScreen menu = menu(session);
+      if (menu == null) return false;
+      // The check must run against the value written above, not against some default.
+      assertEquals("0.0.1", session.getConnection().getVersion());
+      GameWindow.tap(StageSteps.button(Assets.btnOnline));
+      assertTrue(session.getScreen() instanceof OnlineMenuScreen);
+      // No dialog may have been put on the menu's stage on the way out.
+      for (Actor a : menu.stage.getActors()) assertFalse(a instanceof UpdateDialog);
+      return false;
+    });
+  }
 }
